The login tests check the loading dialog only on the very first login. The LoginSuc shortcut and the refused empty-openid verification are checked by their result text alone. Only the wake-up test makes sure the game got no stray calls after the ones it read. Nothing shows that a login still works after YSDK reported a failure.

The suite should prove three things. Every server verification, including a refused one, runs behind the loading dialog and closes it. No test leaves unread calls to the game. A fresh login after a failure flag is verified normally.

The first test is the only one that looks at the loading dialog. It checks three things: the latest dialog is `sdk.loadingDialog`, its message is "登录验证中", and it is no longer showing when the result arrives. The second test runs three more verifications: the first login, the shortcut login while `LoginSuc` is true, and the login after `YSDKApi.logout()` that sends an empty openId. It checks only the strings that `next` returns. If the shortcut path skipped the dialog, or left it open after the server answered "5:empty openid", nothing in the suite would catch it.

The same holds for stray calls. The wake-up test ends with `assertEquals(seen, calls.size())`, which proves the game received nothing beyond what the test read. The other three tests end without that check. A duplicate "4:..." from a double verification, or an extra "logout" after a failure flag, would go unnoticed there.

A third gap is recovery. The failure test sends 1001, 3100, 3101 and then 0 directly through `callback.OnLoginNotify`. It never starts a real login after a failure. The second test shows that state can linger: `LoginSuc` survives a YSDK logout and leads to an empty openId. A reader can fairly ask whether a failed notify also leaves something that spoils the next login. The suite should answer that.

The dialog checks are three lines that now need to appear at several points. I want them in one private helper, `assertVerifiedBehindDialog`, which runs exactly the same `assertSame`, `assertEquals` on the message, and `assertFalse` on `isShowing`. The first test then calls the helper where the three lines stood. Its comment moves onto the helper so the explanation stays with the checks. No check is dropped or weakened; it just becomes reusable.

The stray-call check gets its own small helper, `assertNoFurtherCalls`, which is the same `assertEquals(seen, calls.size())`. The wake-up test calls it in place of the inline line. The login-verification, shortcut and failure-flag tests end with it too.

For the failure-flag test, the last read is "none" after the 10-second wait. By then nothing else should be pending, so the new closing check should hold without slowing the test down.

In the shortcut test I also want the first result pinned as a success, with `assertEquals('4', first.charAt(0))`. As things stand, the test would pass even if the first and second logins both returned the same failure string. After the shortcut login I assert `YSDK.LoginSuc` is still true and that the dialog was used and closed.

After `YSDKApi.logout()` I assert `LoginSuc` is still true. The existing comment already claims this, so a check turns the claim into a fact. After "5:empty openid" comes back, I run the dialog helper again. It relies on `ShadowDialog.getLatestDialog()` still being the loading dialog, which it should be because that test never raises another dialog.

One assumption needs saying. The shortcut and the empty-openid path most likely go through the same verification routine as the first login, since the comment says the shortcut "verifies the same record again". If the shortcut ran verification without the dialog, the new asserts would fail. That failure would point at a real gap in what the game sees, so it is the right outcome.

The recovery case gets its own test, `loginAfterFailureFlagIsVerifiedAgain`. It reads the init result, sends flag 1001 and expects "5:login failed", exactly as the failure test does. Then it calls `sdk.login()` and expects the full path: a result starting with '4', whose JSON after `substring(2)` holds an `openId`. The verification should have run behind the dialog, and `messageContent` should eventually contain "open_id: " plus that openId. The test ends with no further calls.

I deliberately leave out two variants. One is a login after the 3303 switch confirmation. The other is declining the switch prompt. Whether `logout(0)` resets `LoginSuc` probably decides the first, and the prompt may have no negative button at all. Asserting either would be guessing rather than pinning behaviour the file already describes. I also keep the new test off flag 3101, because that one raises the real-name alert. That alert would become the latest dialog and muddy the dialog check.

Concrete values show what changes. Under the current lines, the first shortcut-test read might be "5:login failed" instead of "4:{...}". The second read would match it, and the test would pass. Under the new lines, the '4' check fails at once.

The empty-openid case works the same way. Today "5:empty openid" alone passes even if `sdk.loadingDialog.isShowing()` is still true. With the helper, that state fails. For recovery, the sequence 1001 then `sdk.login()` must now produce "5:login failed" followed by a "4:" result with a closed dialog and matching user info. Before, that sequence was never run.

The header comment lists what the file covers. I extend it to mention the retry after a failure flag and the check that the game got nothing unread, so the comment stays true. No names the tests rely on from `SdkTest` change: `sdk`, `callback`, `next`, `await`, `seen` and `calls` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers login from the game's side: server verification behind the loading dialog, the LoginSuc
- * shortcut, YSDK's login flags and its wake-up flags. Each test first reads the init result with
- * next.
+ * shortcut, YSDK's login flags, a fresh login after a failure flag and YSDK's wake-up flags. Each
+ * test first reads the init result with next and ends by checking the game got no call it did
+ * not read.
  */
 package com.melredor.sdk;
 
@@ -32,14 +33,11 @@
         // substring(2) strips the "4:" prefix, leaving the server's data JSON.
         String openId = new JSONObject(result.substring(2)).getString("openId");
         assertEquals('4', result.charAt(0));
-        // The last dialog shown was the loading dialog, and it is closed by the time the result
-        // arrives.
-        assertSame(sdk.loadingDialog, ShadowDialog.getLatestDialog());
-        assertEquals("登录验证中", shadowOf((AlertDialog) sdk.loadingDialog).getMessage());
-        assertFalse(sdk.loadingDialog.isShowing());
+        assertVerifiedBehindDialog();
         // The user info arrives after queryUserInfo, so the test waits for it.
         await(() -> sdk.messageContent != null);
         assertTrue(sdk.messageContent.contains("open_id: " + openId));
+        assertNoFurtherCalls();
     }
 
     @Test
@@ -47,14 +45,23 @@
         next();
         sdk.login();
         String first = next();
-        // LoginSuc is now true, so this login skips YSDK and verifies the same record again.
+        assertEquals('4', first.charAt(0));
+        assertVerifiedBehindDialog();
+        // LoginSuc is now true, so this login skips YSDK and verifies the same record again,
+        // still behind the loading dialog.
         sdk.login();
         assertEquals(first, next());
+        assertTrue(YSDK.LoginSuc);
+        assertVerifiedBehindDialog();
         // This logs YSDK out but leaves LoginSuc true, so the next login sends an empty openId,
         // and the server's 401 text reaches the game.
         YSDKApi.logout();
+        assertTrue(YSDK.LoginSuc);
         sdk.login();
         assertEquals("5:empty openid", next());
+        // Even the refused verification ran behind the dialog and closed it.
+        assertVerifiedBehindDialog();
+        assertNoFurtherCalls();
     }
 
     @Test
@@ -79,6 +86,26 @@
         callback.OnLoginNotify(ret);
         assertTrue(YSDK.LoginSuc);
         assertEquals("none", next());
+        assertNoFurtherCalls();
+    }
+
+    @Test
+    public void loginAfterFailureFlagIsVerifiedAgain() throws Exception {
+        next();
+        UserLoginRet ret = new UserLoginRet();
+        ret.flag = 1001;
+        callback.OnLoginNotify(ret);
+        assertEquals("5:login failed", next());
+        // A failed login leaves nothing behind that blocks a fresh one: it is verified by the
+        // server like the first login is.
+        sdk.login();
+        String result = next();
+        String openId = new JSONObject(result.substring(2)).getString("openId");
+        assertEquals('4', result.charAt(0));
+        assertVerifiedBehindDialog();
+        await(() -> sdk.messageContent != null);
+        assertTrue(sdk.messageContent.contains("open_id: " + openId));
+        assertNoFurtherCalls();
     }
 
     @Test
@@ -97,7 +124,19 @@
         // Confirming the switch prompt runs logout(0), which tells the game of a logout.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("logout", next());
-        // The game got no call beyond those read.
+        assertNoFurtherCalls();
+    }
+
+    // The last dialog shown was the loading dialog, and it is closed by the time the result
+    // arrives.
+    private void assertVerifiedBehindDialog() {
+        assertSame(sdk.loadingDialog, ShadowDialog.getLatestDialog());
+        assertEquals("登录验证中", shadowOf((AlertDialog) sdk.loadingDialog).getMessage());
+        assertFalse(sdk.loadingDialog.isShowing());
+    }
+
+    // The game got no call beyond those read.
+    private void assertNoFurtherCalls() {
         assertEquals(seen, calls.size());
     }
 }
